Change notifications from the ad database can only be wired up from a thread that already has a Looper, because attaching the listener binds its handler to whichever thread makes the call, and onChanged then always runs there. The debounce window is also fixed at 150 ms, which is too short for some screens and needlessly long for others. I'd like to be able to say which thread the change callback runs on, even when attaching from a background thread, and to tune the debounce window. Existing calls that attach a listener must keep working exactly as they do now.

Right now the database keeps a single ChangeListener plus a Handler. setListener with a non-null listener creates the Handler only if there isn't one yet, using the no-argument constructor, so the handler is tied to the calling thread's Looper. scheduleNotify removes mNotifyTask and posts it again with a hard-coded 150L delay, which collapses a burst of calls into one onChanged fired 150 ms after the last call. Passing null to setListener cancels the pending task and drops the handler.

This setup has two gaps. First, the delivery thread is chosen only by accident of who calls setListener. From a worker thread without a Looper, new Handler() throws. Even on a thread with one, there is no way to ask for callbacks on the main thread while attaching from somewhere else. Second, the 150 ms window is a literal inside scheduleNotify, so no caller can change it.

For the thread, I'm adding an overload setListener(ChangeListener, Looper). The Handler(Looper) constructor is the obvious fit, since the class already uses Handler and Looper comes from the same android.os package, so the only new import is android.os.Looper. I considered having callers assign mHandler directly, since the field is public. That would skip the cancellation of pending work and leave the listener and handler out of step, so I'd rather route everything through setListener. The existing one-argument setListener becomes a call to the new overload with a null looper. Null means what the old method did: keep the current handler, or bind to the calling thread's Looper if there isn't one. That keeps today's behaviour exactly the same for current callers.

The harder case is switching Loopers while a notification is pending. If the listener was first attached on one thread and is later re-attached with a different looper, I have to move the task. Removing it from the old handler is easy. Knowing whether it was pending is not, because Handler.hasCallbacks only exists on newer API levels. So I'm tracking this myself with a private boolean mNotifyPending. scheduleNotify sets it after posting. The task clears it at the start of run(). Clearing the listener with null also clears it. When the handler moves to a new looper and the flag is set, the task is posted again on the new handler with the full delay. That fits the debounce rule that onChanged comes one window after the last relevant event. If nothing was pending, nothing is posted, so the switch never causes a spurious onChanged.

When the given looper is the one the current handler already uses, I keep the handler as it is. That way a re-attach does not reset a pending countdown.

For the window, I'm adding a private mNotifyDelayMs, initialised from a public constant DEFAULT_NOTIFY_DELAY_MS of 150L, and a setNotifyDelay(long) setter. scheduleNotify uses the field instead of the literal. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException. Zero is allowed. It still goes through postDelayed, so onChanged stays asynchronous and is never called inline from scheduleNotify. A task that is already pending keeps the delay it was posted with, and the next scheduleNotify uses the new value. Changing the delay does not repost the task, because that would quietly stretch or shorten a window that has already started.

Two examples. Say the listener is attached on the main thread and scheduleNotify is called at t=0 and t=100 ms. Today onChanged fires once at 250 ms. After the change, with the default delay, it still fires once at 250 ms. Set the delay to 500 first, and the same two calls give one onChanged at 600 ms. Now call setListener(l, mainLooper) from a plain worker thread. Today that overload doesn't exist, and the one-argument form would throw there because no Looper is prepared. After the change, the handler is bound to the main Looper, and onChanged runs on the main thread.

There is a threading caveat. mNotifyPending is written in scheduleNotify and in run(), which can be on different threads, just like the existing mListener and mHandler fields, which are not volatile either. I'm following the current class's level of care here rather than adding synchronisation for one field. Callers are probably expected to configure the listener from one thread anyway. The debounce comment above scheduleNotify has to be updated, because it names 150 ms as fixed. The comment about the no-argument Handler moves next to the overload and now covers both ways the handler can be bound.

The public surface only grows. The fragment that opens the database through AppDatabase.create and asks for getWeatherDetailPageLuckAdDao is not affected, and neither are the migrations or the database file name.

A test should cover several things. The default setup still delivers one onChanged 150 ms after the last of several scheduleNotify calls. setNotifyDelay(-1) throws, and setNotifyDelay(0) still delivers asynchronously. A listener attached with an explicit Looper receives onChanged on that Looper, and attaching works from a thread without one. Re-attaching to a different Looper with a pending notification delivers it exactly once on the new Looper. Re-attaching with nothing pending delivers nothing. Finally, setListener(null) cancels a pending notification and resets the pending state, so a later attach does not fire a stale callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -64,29 +65,56 @@
         void onChanged();
     }
 
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 150L;
+
     public ChangeListener mListener;
 
     public Handler mHandler;
+    // Debounce window used by scheduleNotify; can be changed with setNotifyDelay.
+    private long mNotifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+    // True between scheduleNotify posting the task and the task running or being cancelled, so a
+    // pending notification can follow the listener to another Looper.
+    private boolean mNotifyPending;
     public Runnable mNotifyTask = new Runnable() {
         @Override
         public void run() {
+            mNotifyPending = false;
             if (mListener != null) {
                 mListener.onChanged();
             }
         }
     };
 
-    // Removing before posting debounces: several calls within 150 ms collapse into one onChanged,
-    // fired 150 ms after the last call; with no listener set there is no handler, so nothing is
-    // posted.
+    // Sets how long scheduleNotify waits for further calls before onChanged fires. A task that is
+    // already pending keeps the delay it was posted with; the next call uses the new one. 0 still
+    // posts the task, so onChanged stays asynchronous.
+    public void setNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mNotifyDelayMs = delayMs;
+    }
+
+    // Removing before posting debounces: several calls within the notify delay (150 ms unless
+    // setNotifyDelay changed it) collapse into one onChanged, fired that long after the last call;
+    // with no listener set there is no handler, so nothing is posted.
     private void scheduleNotify() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mNotifyTask);
-            mHandler.postDelayed(mNotifyTask, 150L);
+            mHandler.postDelayed(mNotifyTask, mNotifyDelayMs);
+            mNotifyPending = true;
         }
     }
 
     public void setListener(ChangeListener l) {
+        setListener(l, null);
+    }
+
+    // Like setListener(ChangeListener), but onChanged is delivered on the given Looper, so this can
+    // be called from a thread without one. A null looper keeps the current handler, or binds to the
+    // calling thread's Looper if there is none yet. Moving to another Looper carries a pending
+    // notification over with a fresh delay.
+    public void setListener(ChangeListener l, Looper looper) {
         mListener = l;
         if (l == null) {
             // Clearing the listener also cancels any pending notify task before the handler is
@@ -95,11 +123,18 @@
                 mHandler.removeCallbacks(mNotifyTask);
                 mHandler = null;
             }
+            mNotifyPending = false;
         } else {
             if (mHandler == null) {
-                // The no-argument Handler binds to the calling thread's Looper, so setListener
-                // must run on a thread that has one, and onChanged runs there.
-                mHandler = new Handler();
+                // Without a looper, the no-argument Handler binds to the calling thread's Looper,
+                // so the caller must have one, and onChanged runs there.
+                mHandler = looper != null ? new Handler(looper) : new Handler();
+            } else if (looper != null && mHandler.getLooper() != looper) {
+                mHandler.removeCallbacks(mNotifyTask);
+                mHandler = new Handler(looper);
+                if (mNotifyPending) {
+                    mHandler.postDelayed(mNotifyTask, mNotifyDelayMs);
+                }
             }
         }
     }
